Contact operations do not always ask for the permissions they depend on. Moving a contact to an account looks the account up without asking for the right to list accounts, so an existing account can be reported as unknown. Listing the contact sources asks only for that right, although some accounts are checked by reading their contacts, and that read can fail with a raw platform exception. Each operation should ask for every right it uses, only when it needs it, and any refusal should reach callers as ContactException 101791 with the refusal's message.

The rights asked for and the data read do not line up in two of the public operations. setContactSource asks for STRINGS[23] and STRINGS[25], then, when it is given a source with a non-empty type or name, calls getAccounts. getContactSources asks for STRINGS[32] and then calls the same getAccounts. Both read the device's accounts, but only one of them asks for the right that goes with it. I infer the role of each index from where it is requested, not from the text of the entry: STRINGS[32] is asked for just before listing accounts, and STRINGS[23] is the one right that queryContacts and openContact ask for, so it is probably the one for reading contacts.

The first failure is a quiet one. On recent Android versions the account service does not throw when an application may not see accounts; it hands back only those the application is allowed to know about, possibly none. getAccounts then returns a short list and the search in setContactSource finds nothing. The caller probably gets an error saying the account does not exist, when the real cause is a right nobody asked for. That sends people looking in the wrong place.

The second failure is louder. In getContactSources, the accounts that are not admitted at once are kept only if a query on their raw contacts returns rows. That is a read of the contacts provider, and the only right requested beforehand is STRINGS[32]. If the read right has not already been granted by some earlier call, the provider refuses with a SecurityException, which probably goes straight to the caller instead of arriving as a ContactException.

What hides both problems is call order. A program that queries contacts before listing sources already holds the read right, and one that lists sources before moving a contact already holds the accounts right. ContactTest calls both getContactSources and setContactSource, so a run in which the listing comes first, or in which rights remain from earlier, does not reveal the gap. Each operation ought to work as the first one called in a fresh installation.

For the accounts right I want the request to live in getAccounts itself, not in each caller. The method is private, and both of its callers already declare ContactException, so letting it throw that exception costs nothing outside. It ties the right to the read that needs it, and a later caller cannot forget it. The simpler alternative is to add STRINGS[32] to the array at the top of setContactSource, but that would prompt even when the source is null or empty and no account is looked up. Such a call works today without the accounts right and should go on doing so.

The same argument applies to the read right in getContactSources. Adding STRINGS[23] to the opening request would be one line, but an application whose accounts are all admitted without reading contacts would suddenly face a question it never needed, and a refusal would cost it a list it gets today. So I ask in the else branch, just before the query, and keep a local boolean, droitLecture, so that the question is put once per call however many accounts go through that branch.

A refusal at that point could be handled by leaving the account out and carrying on. I do not like that: the caller would receive a shorter list with no sign that anything is missing, which is the same kind of misleading answer as the first failure. Throwing 101791 follows what the other operations do on refusal, and it loses nothing, since the refused query stops the listing today anyway.

These requests must all translate a refusal in the same way. At present each public operation carries its own try block that catches NamedException and rethrows 101791 with e.getMessage(). Two more copies, one of them inside a loop, would be hard to read and easy to get wrong. I therefore put the translation in one private method, requestRights, which takes the rights as a variable argument list, and have every operation go through it. For queryContacts, deleteContact, syncContact and openContact the rights requested, their order, the code and the message are the same as before.

Take an application that holds STRINGS[23] and STRINGS[25] but not STRINGS[32], and a device with an account named "sales" of type "com.example.sync". With the present lines, setContactSource requests the pair 23 and 25, then getAccounts goes directly to AccountManager. If the service hides the account, the array has length 0 and "sales" is not found. With the new lines the pair is requested first, then getAccounts requests 32. If it is granted, the account can appear in the array and be matched; if it is refused, the caller gets 101791 with the message of the refusal, and setAccount has not been reached.

For getContactSources, take three accounts, one admitted by its type and two that need the query, in an application with no rights yet. Today the sequence is a request for 32, then a query on raw contacts that the provider turns down at the second account. With the change it is a request for 32 from getAccounts, a request for 23 when the second account is reached, and then both queries; droitLecture is already true at the third account, so no further request is made. If all three are admitted by type, only 32 is ever requested, exactly as now.

Placement inside the loop matters a little. The request goes before the inner try whose finally closes the cursor, so a refusal there never leaves a cursor from the current account open. Any cursor from an earlier account has been through that finally before the next iteration starts. The flag is set only after requestRights returns, and a refusal leaves the method altogether, so it can never be true without the right having been granted.

In getContactSources the opening request disappears because getAccounts is the first call made there and now does the same thing. The order seen from outside is unchanged: the accounts right is asked for before anything is read. In setContactSource the contact and accounts rights are asked for in two steps, so a user may see two questions instead of one. I accept that in exchange for never asking about accounts when none is looked up. Where the platform treats these rights as one group, the second question probably does not appear at all.

Callers keep compiling, since no public signature changes and ContactException is already declared on both affected methods. What they can notice is limited: an additional question in the two operations, and 101791 where they used to get an unknown-account error or a platform exception. The setContactSource call that passes the account "carl" of type "com.example.none" should still fail for want of a matching account once the accounts right is granted. An application that uses either path also has to declare the right in its manifest, which remains to be checked on the side that prepares manifests.

A test should start from a state with no rights granted and record what is passed to requestPermissions. It should pin four things: setContactSource with a null source requests only the pair 23 and 25; with a named account it also requests 32 before looking it up; getContactSources requests 23 at most once, and not at all when every account is admitted by type; and a refusal at any of these points surfaces as ContactException 101791 with the refusal's message. For setContactSource, it should also check that the contact's account is untouched after a refusal.

@@ -83,20 +83,9 @@
    {
       try
       {
-         // Permissions are requested before any resolver access; a refusal arrives as
-         // NamedException and leaves queryContacts as ContactException 101791 carrying its
-         // message.
-         try
-         {
-            // Récupération des droits.
-            ApplicationManager.getInstance().requestPermissions(new String[] {
-                  STRINGS[23]
-            });
-         }
-         catch (NamedException e)
-         {
-            throw new ContactException(101791, e.getMessage());
-         }
+         // The right is requested before any resolver access; a refusal leaves queryContacts as
+         // ContactException 101791 carrying its message.
+         requestRights(STRINGS[23]);
 
          Context context = ActiviteUtils.getCurrentActivity();
 
@@ -337,17 +326,7 @@
    {
       // A refusal of either permission throws ContactException 101791, and the contact is not
       // deleted.
-      try
-      {
-         // Récupération des droits.
-         ApplicationManager.getInstance().requestPermissions(new String[] {
-               STRINGS[23], STRINGS[25]
-         });
-      }
-      catch (NamedException e)
-      {
-         throw new ContactException(101791, e.getMessage());
-      }
+      requestRights(STRINGS[23], STRINGS[25]);
 
       // contact must not be null, or this call throws NullPointerException.
       contact.delete();
@@ -360,25 +339,15 @@
    {
       try
       {
-         try
-         {
-            // Récupération des droits.
-            ApplicationManager.getInstance().requestPermissions(new String[] {
-               STRINGS[32]
-            });
-         }
-         catch (NamedException e)
-         {
-            throw new ContactException(101791, e.getMessage());
-         }
-
-         // Yields an empty array when no AccountManager is available, in which case the loop does
-         // not run.
+         // getAccounts asks for the right to list accounts. It yields an empty array when no
+         // AccountManager is available, in which case the loop does not run.
          Account[] accounts = getAccounts();
 
          // Sized for every account; only the first nbAccount slots are filled.
          Account[] keptAccount = new Account[accounts.length];
          int nbAccount = 0;
+         // Passe à true dès que le droit de lire les contacts a été accordé pour cet appel.
+         boolean droitLecture = false;
          Cursor curs = null;
          for (int i = 0; i < accounts.length; i++)
          {
@@ -397,6 +366,14 @@
             }
             else
             {
+               // La lecture des contacts bruts a besoin de son propre droit : il est demandé une seule
+               // fois, et seulement si un compte oblige à les lire.
+               if (!droitLecture)
+               {
+                  requestRights(STRINGS[23]);
+                  droitLecture = true;
+               }
+
                // Les autres comptes ne sont gardés que si la requête sur leurs contacts bruts renvoie des lignes
                try
                {
@@ -461,17 +438,8 @@
    {
       try
       {
-	      try
-	      {
-	         // Récupération des droits.
-	         ApplicationManager.getInstance().requestPermissions(new String[] {
-	               STRINGS[23], STRINGS[25]
-	         });
-	      }
-	      catch (NamedException e)
-	      {
-	         throw new ContactException(101791, e.getMessage());
-	      }
+	      // Droits sur les contacts ; celui sur les comptes n'est demandé que si un compte est recherché.
+	      requestRights(STRINGS[23], STRINGS[25]);
 	
 	      String accountType = null;
 	      String accountName = null;
@@ -481,6 +449,8 @@
 	      if (source!=null && (!source.accountType.equals("") || !source.accountName.equals("")))
 	      {
 	         
+	         // getAccounts asks for the right to list accounts; a refusal leaves from here, before
+	         // the contact is touched.
 	         Account[] accounts = getAccounts();
 	
 	         int i;
@@ -520,17 +490,8 @@
    {
       try
       {
-	      try
-	      {
-	         // Récupération des droits.
-	         ApplicationManager.getInstance().requestPermissions(new String[] {
-	               STRINGS[23], STRINGS[25]
-	         });
-	      }
-	      catch (NamedException e)
-	      {
-	         throw new ContactException(101791, e.getMessage());
-	      }
+	      // Récupération des droits.
+	      requestRights(STRINGS[23], STRINGS[25]);
 	
 	      // Runs only once both permissions are granted.
 	      contact.requestSync();
@@ -548,17 +509,8 @@
    {
       try
       {
-	      try
-	      {
-	         // Récupération des droits.
-	         ApplicationManager.getInstance().requestPermissions(new String[] {
-	         STRINGS[23]
-	         });
-	      }
-	      catch (NamedException e)
-	      {
-	         throw new ContactException(101791, e.getMessage());
-	      }
+	      // Récupération des droits.
+	      requestRights(STRINGS[23]);
 	
 	      // A negative native id raises a ContactException formatted from STRINGS[27] instead of
 	      // opening anything.
@@ -582,10 +534,34 @@
    }
 
    /**
+    * Demande les droits donnés, dans l'ordre donné.
+    * <br>
+    * Un refus devient une ContactException 101791 qui porte le message du refus.
+    *
+    * @param droits les droits nécessaires à la lecture ou à l'écriture qui suit.
+    */
+   private final static void requestRights(String... droits) throws ContactException
+   {
+      try
+      {
+         ApplicationManager.getInstance().requestPermissions(droits);
+      }
+      catch (NamedException e)
+      {
+         throw new ContactException(101791, e.getMessage());
+      }
+   }
+
+   /**
     * Retourne la liste des comptes de contact disponible.
-    */
-   private final static Account[] getAccounts()
-   {
+    * <br>
+    * Le droit de lister les comptes est demandé ici, pour qu'aucun appelant ne lise une liste
+    * incomplète faute de l'avoir demandé.
+    */
+   private final static Account[] getAccounts() throws ContactException
+   {
+      requestRights(STRINGS[32]);
+
       AccountManager accountManager = AccountManager.get(ActiviteUtils.getCurrentActivity());
       DebugChecks.assertNull(accountManager, STRINGS[28]);
       Account[] accounts;
